In the byte-transfer branch of the progress listener's switch, the percentage math and the dialog update sit inside the same nested block as the fall-through guard. That makes an already tangled switch harder to follow. The dialog update should stand on its own, with identical behaviour.

Today, when a byte-transfer event arrives, `progressChanged` adds the bytes to `transferred`. Then, inside `if(total != -1)`, it computes `percentTransferred` and pushes it to `display`. It hides the dialog at 100 or more. Still inside that block, it checks `tag == null` and returns. The switch relies on deliberate fall-through: every case stops early only when `tag` is null. This case is the only one where that guard is buried in a nested block next to unrelated dialog logic. That buried guard is the awkward part. A reader has to notice that the early return only happens when the total is known.

I want to move the dialog work into a small private method. It returns whether it could update the display, which is exactly whether `total` is known. The case then collapses to one guard, `if(updateDisplay() && tag == null) return;`, followed by the existing log call. That keeps the early-return condition identical: it returns only when the total is known and the tag is null. I considered dropping the nested guard and relying on the guard after the log line. That would change behaviour, because with a null tag and a known total the current code never logs the per-chunk message. So the method has to report back instead of just returning void.

The percentage expression, the threshold of 100 and the order of `updateProgress` before `setDialogVisible(false)` stay exactly as they are. A total of 0 still goes through the same double division as now. No caller-visible behaviour changes, and the constructor and `isFinished` are untouched. A test should pin down that the dialog is updated only when `total` is not -1, and that with a null tag the per-chunk log is skipped only in that same case.

Take `transferred` 50 and `total` 200. Both now and after the change, the dialog receives 25 and stays visible. With a null tag the method returns before logging. With `total` at -1, neither version touches the dialog, and both log the chunk before the later guard.

@@ -133,16 +133,8 @@
 			case REQUEST_BYTE_TRANSFER_EVENT:
 				transferred += bytes;
 				
-				if(total != -1)
-				{
-					int percentTransferred = (int)((transferred*100.0)/total);
-					display.updateProgress(percentTransferred);
-					if(percentTransferred >= 100) {
-						display.setDialogVisible(false);
-					}
-					if(tag == null) {
-						return;
-					}
+				if(updateDisplay() && tag == null) {
+					return;
 				}
 				log.info(STRINGS[2], bytes, transferred);
 				if(tag == null) {
@@ -165,6 +157,22 @@
 	}
 
 	/**
+	 * Pushes the current percentage to the progress dialog and hides it once complete
+	 * @return true if the total size is known and the dialog was updated
+	 */
+	private boolean updateDisplay() {
+		if(total == -1) {
+			return false;
+		}
+		int percentTransferred = (int)((transferred*100.0)/total);
+		display.updateProgress(percentTransferred);
+		if(percentTransferred >= 100) {
+			display.setDialogVisible(false);
+		}
+		return true;
+	}
+
+	/**
 	 * Listens for persistable transfers
 	 */
 	public void onPersistableTransfer(PersistableTransfer pt) {
